The package-installed tests pin down less than their header promises. When a package already has a stored row and gains a second launcher class, nothing checks that the new class gets its own row, or that the dialog and its edit button refer to that class rather than the old row. The first test never checks which class the started intent names. No test notices if the receiver starts extra activities. A receiver or dialog that picks rows by package name would pass today. The tests should catch that.

The helper packageAdded sends PACKAGE_ADDED to the receiver that the manifest resolves. It waits until the application shadow shows a started activity and then returns the next started activity. It takes the first start and stops there. If the receiver also started a second activity, for instance one for a class that was already stored, the helper would not notice, and neither would either test.

newAppIsStoredAndItsKeywordTold checks the component of the started intent, the NEW_TASK flag, the stored row and the dialog. It never reads the intent's "className" extra. The only place that extra is checked is storedClassKeepsItsRow. In the single-class case a receiver that left the extra out, or filled it wrongly, would still pass, so long as the activity found the row some other way.

storedClassKeepsItsRow has the larger gap. It installs Main and Second in com.example.news, stores Main with "paper;;;" and a use count of 3, and fires the broadcast. Then it checks that the intent names com.example.news.Second and that Main's row is untouched. It never checks that a Second row exists. It never opens the dialog. Suppose PackageInstalledActivity looks its row up by package name. It would then find Main and show "[paper]", and the edit button would open Main's id, which is the wrong row for the app the user just got. This test would still pass, because it stops at the intent extra.

With the present lines, suppose a faulty receiver writes the className extra but stores nothing, or suppose the activity resolves by package. storedClassKeepsItsRow still passes in both cases. With the new lines it fails. In the first case selectByClass("com.example.news.Second") gives nothing and assertNotNull fails. In the second case the message comparison expects "起動キーワードは[Second]です" and gets Main's keyword in its place.

So I sharpen that test so it follows the same path the first test follows. First it checks the component and the NEW_TASK flag, since that requirement holds whatever the package already held. Then it reads the Second row. Following the rule the first test states, a new class gets its label as the only keyword with two empty slots, so I expect "Second;;;" and package com.example.news. Its id must differ from Main's, so I use assertNotEquals. After that it builds the dialog activity from the received intent. The message must name [Second], and the negative button must start KeywordEditActivity with Second's id and finish the dialog activity. The positive button is already covered in the first test, so I do not repeat it.

In the first test I add one line after the component check: the className extra must be com.example.news.Main. That ties the extra to the newly stored class in both the single-class and the two-class case.

For the helper, I keep the first started intent, idle the main looper so that anything the receiver posted there runs, and assert that the queue is now empty. I chose this over checking the count inside waitFor. The start may come after onReceive, and waitFor already covers the arrival of the first start. A second start posted to the main thread is the likely way a duplicate would turn up, and idleMainLooper is already used in this file. A start from a background thread after this point would still be missed. Catching that would mean sleeping for a fixed time, which makes the tests slow and flaky, so I leave it. In storedClassKeepsItsRow the check means only Second gets a dialog. Main was already stored, so a second dialog for it would be noise to the user.

I considered a third test in which every launcher class of the package is already stored. What the receiver should do then, start nothing or start something, is not settled in these tests, and I do not want to invent a behaviour. The two existing cases, made strict, cover what the header promises.

The edge cases are a missing Second row, Main and Second sharing an id, and the dialog resolving the wrong row. assertNotNull gives a clear failure for the first instead of a NullPointerException on getKeywords. The id comparison catches the second. The message and the edit id catch the third. assertNotEquals is used rather than a plain != so the comparison works whether getAppId gives a primitive or a boxed value. The existing assertEquals against getIntExtra compiles only with a primitive, since a boxed value next to the int from getIntExtra would make the overload choice ambiguous.

Three imports are needed, all from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and Robolectric are already imported. The header comment promises that the started intent names the newly stored class. I widen it to say that only one activity is started and that the dialog also names that class, so it still describes what the tests check.

No existing assertion is removed or loosened. Main's keywords and use count are still checked, and the className extra is still checked in the two-class case. The change only adds what the tests must now see.

@@ -2,11 +2,15 @@
  * Follows what happens after an app is installed. The PACKAGE_ADDED receiver from the manifest is
  * expected to store a row for the new launcher activity and start PackageInstalledActivity in a
  * new task. That activity tells the user the keyword and offers to edit it. A class already stored
- * keeps its row, and the started intent names the class that was newly stored.
+ * keeps its row, only one activity is started per broadcast, and both the started intent and the
+ * dialog it leads to name the class that was newly stored.
  */
 package com.mellalor.app.voicelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,12 @@
         // Waits until the receiver has started an activity, since that start need not happen
         // inside onReceive.
         TestApps.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The receiver is expected to start exactly one activity per broadcast. Anything posted to
+        // the main looper is run first, so a second start queued there is caught too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,6 +63,8 @@
         TestApps.install("com.example.news", "com.example.news.Main", "News");
         Intent intent = packageAdded("com.example.news");
         assertEquals(PackageInstalledActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent names the class that was just stored.
+        assertEquals("com.example.news.Main", intent.getStringExtra("className"));
         // The start comes from a receiver's context, not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -89,11 +100,31 @@
         TestApps.install("com.example.news", "com.example.news.Second", "Second");
         TestApps.store("News", "com.example.news", "com.example.news.Main", "paper;;;", 3);
         Intent intent = packageAdded("com.example.news");
+        assertEquals(PackageInstalledActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The intent is expected to name the class that was just stored, while the Main row keeps
         // its keywords and count.
         assertEquals("com.example.news.Second", intent.getStringExtra("className"));
         AppTable news = TestApps.dao().selectByClass("com.example.news.Main");
         assertEquals("paper;;;", news.getKeywords());
         assertEquals(3, news.getUseCount());
+        // The new class gets its own row, with its own label as the only keyword.
+        AppTable second = TestApps.dao().selectByClass("com.example.news.Second");
+        assertNotNull(second);
+        assertEquals("Second;;;", second.getKeywords());
+        assertEquals("com.example.news", second.getPkgName());
+        assertNotEquals(news.getAppId(), second.getAppId());
+
+        // The dialog speaks of the new class, not of the row the package already had.
+        PackageInstalledActivity dialogActivity = Robolectric.buildActivity(PackageInstalledActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("起動キーワードは[Second]です", shadowOf(dialog).getMessage());
+        // The negative button opens KeywordEditActivity for the new row, not for Main.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent edit = shadowOf(dialogActivity).getNextStartedActivity();
+        assertEquals(KeywordEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second.getAppId(), edit.getIntExtra("id", 0));
+        assertTrue(dialogActivity.isFinishing());
     }
 }
